The root of the service registration tree keeps its cached attribute schema, parent relation and unique index list in static fields. These fields carry the same names as the parent folder's caches, so reading either class means keeping track of which field is meant. The unique index list is always empty, yet it still goes through the lock-and-check dance on every call, and its field name is misspelled. Simplify these caches so each one is plainly the root's own and the constant list needs no locking. Callers must see the same results as today.

The root class overrides three schema accessors from its folder parent. Each one follows the same shape: enter `synchronized (lock_)`, test a static field for null, build the value once, and return it. The header comment says outright that these static fields shadow the parent's caches of the same name. So `nameTypesMap`, `parentClasses` and `unqueIndexs` in this class are different variables from the parent's fields with those names, even though they read identically. That is legal Java, but it is a trap. Anyone moving between the two classes, or searching for where `nameTypesMap` is filled, has to stop and work out which class's static is meant. A later edit to the parent that touches its own cache could easily be mistaken for one that affects the root, or the reverse.

The unique index cache adds a second awkwardness. The root declares no unique indexes, and the lazily built value is just `new ArrayList<>()`. Nothing about it depends on the instance, on `super`, or on anything that can fail. Yet every call to `getUniqueIndexList` still takes `lock_` and does a null check. The field name `unqueIndexs` is also misspelled, which makes it harder to find by search.

My plan is to give the three caches root-specific names, `rootAttributeNameTypes`, `rootParentClasses` and `ROOT_UNIQUE_INDEXES`, so that nothing shadows anything. The empty index list becomes a `static final` field that is built when the class initialises, and its getter simply returns it with no lock. All three fields are private, so renaming them cannot break any other file. The header comment has to change with this, because its claim about shadowing would become false. I am rewording it to say which caches are lazy and which is eager.

I am deliberately not turning the other two caches into eager statics. The attribute map is cloned from `super.getAttributeNameTypes()`, which is an instance call, so it cannot move into a static initialiser. The parent relation is built in a method declared to throw `McValidationException`. I have not confirmed whether the `RelationShipNumBetweenSourceAndTarget` constructor or `RelationShipType.getComposition()` can throw it. Moving that construction into a static initialiser could therefore turn a checked exception into a class initialisation failure, so that cache stays lazy under `lock_` as it is now.

I also considered folding the three lazy blocks into one helper that fills every cache at once. That runs into the same exception problem. `getAttributeNameTypes` declares no checked exceptions, so it could not call a helper that may throw `McValidationException`. Keeping the two genuinely lazy caches separate is the honest shape.

The observable behaviour stays as it is. Each getter still returns the same object on every call. For `getUniqueIndexList`, the first and every later call returns one shared empty `ArrayList`, today and afterwards. The only difference is that this object now exists from class initialisation onward. A `static final` field is safely published to all threads, so dropping the lock does not let any caller see a half-built list. For `getAttributeNameTypes`, the first call still clones the inherited map, so the root's map and the folder's map are distinct `HashMap` objects holding the same `AttributeType` values. Later calls return that same clone. For `getParentClassName`, the first call still yields a one-element list holding a composition relation with a null class name and bounds 1 and 1.

There is one edge to watch. The parent's caches keep their own names and are untouched, so whatever the parent does with its `nameTypesMap` keeps working exactly as before. The home view factory's `instanceof MsRegRoot` check and the manager's `getMsRegRoot` accessor depend only on the class and its public methods, and none of those change.

A test should call `getUniqueIndexList` twice and assert that it returns the same empty list instance both times. It should check that `getAttributeNameTypes` returns a map equal to, but not the same object as, the parent folder's map. It should also check that `getParentClassName` still returns one composition relation whose bounds are both 1. Those assertions pin down the behaviour the renaming must preserve.

@@ -1,8 +1,9 @@
 /*
  * Defines the root node of the service registration tree as a MsRegFolder that reports itself as a
  * singleton and shows a fixed, localized name. Its attribute schema, parent relation and unique
- * index list are built once under lock_. They are cached in static fields that shadow the parent's
- * caches of the same name.
+ * index list are built once: the attribute schema and parent relation lazily under lock_, the empty
+ * unique index list eagerly at class initialisation. Their static caches carry root-specific names
+ * so they do not shadow the parent's caches.
  */
 package modeldef.com.telrito.ms;
 
@@ -33,45 +34,40 @@
         super(ClassName);
     }
 
-    private static HashMap<String, AttributeType> nameTypesMap = null;
+    private static HashMap<String, AttributeType> rootAttributeNameTypes = null;
 
     @Override
     public HashMap<String, AttributeType> getAttributeNameTypes() {
         synchronized (lock_) {
-            if (nameTypesMap == null) {
+            if (rootAttributeNameTypes == null) {
                 // HashMap.clone makes a shallow copy, so adding keys to the root's map does not
                 // change the inherited map. The AttributeType objects themselves are still shared.
-                nameTypesMap = (HashMap<String, AttributeType>) super.getAttributeNameTypes().clone();
+                rootAttributeNameTypes = (HashMap<String, AttributeType>) super.getAttributeNameTypes().clone();
             }
-            return nameTypesMap;
+            return rootAttributeNameTypes;
         }
     }
 
-    private static LinkedList<RelationShipNumBetweenSourceAndTarget> parentClasses = null;
+    private static LinkedList<RelationShipNumBetweenSourceAndTarget> rootParentClasses = null;
 
     @Override
     public List<RelationShipNumBetweenSourceAndTarget> getParentClassName() throws McValidationException {
         synchronized (lock_) {
-            if (parentClasses == null) {
-                parentClasses = new LinkedList<RelationShipNumBetweenSourceAndTarget>();
+            if (rootParentClasses == null) {
+                rootParentClasses = new LinkedList<RelationShipNumBetweenSourceAndTarget>();
                 // A single composition relation with a null class name and both bounds set to 1.
-                parentClasses.add(new RelationShipNumBetweenSourceAndTarget(null, 1, 1, RelationShipType.getComposition()));
+                rootParentClasses.add(new RelationShipNumBetweenSourceAndTarget(null, 1, 1, RelationShipType.getComposition()));
             }
-            return parentClasses;
+            return rootParentClasses;
         }
     }
 
-    private static ArrayList<ArrayList<String>> unqueIndexs = null;
+    // The root declares no unique indexes; the shared empty list needs no lazy set-up or locking.
+    private static final ArrayList<ArrayList<String>> ROOT_UNIQUE_INDEXES = new ArrayList<>();
 
     @Override
     public ArrayList<ArrayList<String>> getUniqueIndexList() {
-        synchronized (lock_) {
-            if (unqueIndexs == null) {
-                // The root declares no unique indexes.
-                unqueIndexs = new ArrayList<>();
-            }
-            return unqueIndexs;
-        }
+        return ROOT_UNIQUE_INDEXES;
     }
 
     public boolean isSingletonInstance() {
